Shelf banner entries whose type is not 1, 2 or 3 are still drawn as a full picture and look tappable, but tapping one opens nothing. The only effect is that a click event is recorded, which looks broken to the reader and counts taps that led nowhere. Entries of an unknown type should stay visible as pictures but should not respond to taps or produce a click event. Types 1, 2 and 3 should behave exactly as they do now. When a banner page is reused, it must not keep the tap behaviour of the entry it showed before.

Today onBindView reads data.getType() once into a local int and uses it twice. The first use is a plain test of type == 1, which chooses between the book card group and the full picture. The second use is the same int captured in the click lambda. onBannerClick then runs an if / else-if chain over 1, 2 and 3, and after the chain it calls ThinkingDataAutoTrackHelper.trackViewOnClick(v) whatever the type was.

The existing comment is honest about what this means: any other type is drawn as a picture, but a tap on it only reaches the click tracker. Every entry gets a listener, so every page of the banner is clickable. A type 4 entry therefore shows press feedback, starts no screen, and still shows up in the click statistics as if something had happened. That is the gap I want to close. An entry the adapter cannot route should be inert rather than fake-tappable.

The cause is that the meaning of each type number is spread over three places. There is the layout test, the click chain, and the comments that list "1 精选书籍 2 图片/H5 3 推荐包". Nothing in the code states which types are known, so there is nothing to ask before attaching a listener.

I want a single mapping from the type number to a kind of banner. So I am introducing a small private enum inside the adapter with BOOK, WEB, RECOMMEND and UNKNOWN. Each constant carries its type number, whether it is drawn as a book card, and whether it opens a screen. A static lookup walks the values and returns the first known kind whose number matches, falling back to UNKNOWN. The UNKNOWN constant has opensScreen set to false, so the lookup skips it even if the server happens to send the number it stores. Every number outside 1 to 3 lands on UNKNOWN.

With the enum in place, onBindView asks kind.showsBookCard() for the layout and kind.opensScreen() before wiring the tap. onBannerClick becomes a switch over the kind instead of an int chain.

I considered a smaller fix that keeps the int and wraps the listener in a check like type >= 1 && type <= 3. That would work. But it would add a fourth place that has to agree with the other three, and the next type the server grows would have to be remembered in all of them. I also considered dropping unknown entries altogether. The list belongs to the caller, though, which builds the adapter from getActivity() and its bannerList, and the banner library sizes its pages from that list. Hiding an entry from inside the adapter would leave an empty page, so drawing it as a picture remains the right call. Routing unknown types to a web page "if target_source looks like one" would be guessing, so I am not doing that either.

The inert branch needs care because holders are reused. setOnClickListener on an Android View marks the view clickable even when the listener passed is null. So clearing the listener alone would leave the page clickable. The order has to be setOnClickListener(null) first and then setClickable(false). The reverse case also needs to work. When a holder that last showed an unknown entry is rebound to a known one, the new setOnClickListener call makes the view clickable again, so nothing extra is needed there. Both branches run on every bind, the same way the existing code already resets both visibility groups on every bind.

The visibility pairs are written out twice today, as GONE/VISIBLE and VISIBLE/GONE. Since the layout decision is now a boolean from the kind, I am folding them into one static holder method, showBookCard(holder, bookCard). It sets the picture to GONE and the book layout to VISIBLE when bookCard is true, and the opposite otherwise. That matches the static getter style the holder already uses, and it keeps onBindView unable to show both groups or neither. The Glide calls, placeholders and text bindings stay exactly as they are inside the two branches.

Here is one example. Take a type 1 entry at position 2. Under the present lines, the book card is shown with R.drawable.book_shelf_bg as placeholder. A tap calls BookDetailActivity.start with target_source and the source string ending in 2, then trackViewOnClick. Under the new lines, BannerKind.of(1) is BOOK, showsBookCard() is true, and the same views and placeholder are used. The listener is attached, and the tap reaches the BOOK case with the same arguments, followed by the same tracking call. Types 2 and 3 likewise reach ShowWebActivity.start with target_source and PreferenceDetailActivity.start with jump_id, followed by tracking.

Now take a type 7 entry at position 0. Today the picture is shown with R.drawable.bg_banner_placeholder, and a listener is attached. A tap skips all three branches and calls trackViewOnClick. With the change, BannerKind.of(7) is UNKNOWN, so the same picture and placeholder are drawn. The listener is then cleared and the page is made non-clickable, so a tap does nothing and records nothing. This is the one difference a caller or the statistics will notice: unknown-type banners no longer produce click events.

The switch in onBannerClick still has a default that returns before tracking. That default is not reachable, because only kinds with opensScreen get a listener. I keep it so that a future constant added without a case cannot fall through into the tracker. The comment above the method, which currently says an unknown tap only reaches the click tracker, becomes false and is rewritten. So do the file header, which should now say that other types are drawn but not tappable, the opening comment in onBindView, and the holder's class comment, which should mention showBookCard.

For callers nothing else moves. The constructor, the public context field, BookCityHolder with its fields and static getters, and the layout and view ids are all unchanged. The fragment's construction with getActivity() and bannerList compiles as before. The enum is private, so it adds no surface. The only new public member is the holder's showBookCard.

A test should bind entries of type 1, 2, 3 and an unknown value such as 7 into holders. It should check that only the unknown one ends with no click listener and isClickable() false, and that exactly one of picImage and bookLayout is visible in each case. It should also rebind a single holder from type 2 to type 7 and then to type 1. That confirms the reused page drops the old listener, becomes non-clickable, and then becomes clickable again with a listener that routes to the book detail screen.

@@ -1,9 +1,10 @@
 /*
  * Binds shelf banner entries for the Banner library's BannerAdapter, which calls onCreateHolder
  * and onBindView and supplies each entry with its position. Each entry is drawn either as a book
- * card (type 1) or as a full picture. A tap routes by the same type to the book detail screen, a
- * web page or a preference detail screen. The holder finds both view groups once, so either group
- * can be shown when the holder is reused.
+ * card (type 1) or as a full picture. A tap routes by the same type to the book detail screen
+ * (type 1), a web page (type 2) or a preference detail screen (type 3); an entry of any other type
+ * is drawn as a picture but does not respond to taps. The holder finds both view groups once, so
+ * either group can be shown when the holder is reused.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -54,53 +55,104 @@
     @Override
     public void onBindView(BookCityHolder holder, BookShelfBannerDataEntity.BannerBean.BannerListBean data, int position, int size) {
 
-        // Type 1 shows the book card; type 2, type 3 and any other type show the full image.
-        int type = data.getType();
+        // Book entries (type 1) show the book card; type 2, type 3 and any type this adapter does
+        // not know show the full image.
+        BannerKind kind = BannerKind.of(data.getType());
         // 1 精选书籍 2 图片/H5 3推荐包
-        if (type == 1) {
+        if (kind.showsBookCard()) {
             // Both groups are set on every bind, since a reused holder may have shown the other
             // kind of banner.
-            BookCityHolder.getPicImage(holder).setVisibility(View.GONE);
-            BookCityHolder.getBookLayout(holder).setVisibility(View.VISIBLE);
+            BookCityHolder.showBookCard(holder, true);
             // Book cards use the shelf cover placeholder, and pictures use the banner placeholder.
             GlideImageLoader.getInstance().loadImageWithPlaceholder(context, data.getVer_pic(), R.drawable.book_shelf_bg, BookCityHolder.getBookCover(holder));
             BookCityHolder.getTitleText(holder).setText(data.getBookTitle());
             BookCityHolder.getAuthorText(holder).setText(data.getDesc());
         } else {
-            BookCityHolder.getPicImage(holder).setVisibility(View.VISIBLE);
-            BookCityHolder.getBookLayout(holder).setVisibility(View.GONE);
+            BookCityHolder.showBookCard(holder, false);
             GlideImageLoader.getInstance().loadImageWithPlaceholder(context, data.getImage(), R.drawable.bg_banner_placeholder, BookCityHolder.getPicImage(holder));
         }
 
-        // The captured type is the one that chose the layout, so what the tap does always matches
-        // what is drawn.
-        holder.itemView.setOnClickListener(v -> {
-            onBannerClick(type, data, position, v);
-        });
+        // The captured kind is the one that chose the layout, so what the tap does always matches
+        // what is drawn. Only kinds that open a screen get a listener; the rest are made inert.
+        // Both branches run on every bind, so a reused holder never keeps its last listener.
+        if (kind.opensScreen()) {
+            holder.itemView.setOnClickListener(v -> {
+                onBannerClick(kind, data, position, v);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear clickable after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // 1 精选书籍 2 图片/H5 3 推荐包
-    private void onBannerClick(int type, BookShelfBannerDataEntity.BannerBean.BannerListBean data, int position, View v) {
-        // Type 1 passes target_source as the book id, with a source string ending in the position,
-        // so position 2 appends 2. Type 2 opens target_source as a web page, and type 3 passes
-        // jump_id instead. Any other type is drawn as a picture, but a tap on it only reaches the
-        // click tracker.
-        if (type == 1) {
-            // 精选书籍
-            BookDetailActivity.start(context, data.getTarget_source(), "\u9996\u9875-\u4e66\u67b6-\u8f6e\u64ad\uff1a" + position);
-        } else if (type == 2) {
-            // 图片/H5
-            ShowWebActivity.start(context, data.getTarget_source());
-        } else if (type == 3) {
-            // 推荐包
-            PreferenceDetailActivity.start(context, data.getJump_id());
+    private void onBannerClick(BannerKind kind, BookShelfBannerDataEntity.BannerBean.BannerListBean data, int position, View v) {
+        // A book entry passes target_source as the book id, with a source string ending in the
+        // position, so position 2 appends 2. A web entry opens target_source as a web page, and a
+        // recommendation entry passes jump_id instead. Unknown kinds never get a listener, so they
+        // never reach this method or the click tracker.
+        switch (kind) {
+            case BOOK:
+                // 精选书籍
+                BookDetailActivity.start(context, data.getTarget_source(), "\u9996\u9875-\u4e66\u67b6-\u8f6e\u64ad\uff1a" + position);
+                break;
+            case WEB:
+                // 图片/H5
+                ShowWebActivity.start(context, data.getTarget_source());
+                break;
+            case RECOMMEND:
+                // 推荐包
+                PreferenceDetailActivity.start(context, data.getJump_id());
+                break;
+            default:
+                // Not reached: inert entries have no listener.
+                return;
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The kinds of shelf banner, keyed by the type the server sends: 1 精选书籍 2 图片/H5 3 推荐包.
+     * Any other type maps to UNKNOWN, which is drawn as a picture but opens nothing.
+     */
+    private enum BannerKind {
+        BOOK(1, true, true),
+        WEB(2, false, true),
+        RECOMMEND(3, false, true),
+        UNKNOWN(-1, false, false);
+
+        private final int type;
+        private final boolean bookCard;
+        private final boolean opensScreen;
+
+        BannerKind(int type, boolean bookCard, boolean opensScreen) {
+            this.type = type;
+            this.bookCard = bookCard;
+            this.opensScreen = opensScreen;
+        }
+
+        static BannerKind of(int type) {
+            for (BannerKind kind : values()) {
+                if (kind.opensScreen && kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsBookCard() {
+            return bookCard;
+        }
+
+        boolean opensScreen() {
+            return opensScreen;
+        }
     }
 
     /**
      * Holds the picture view and the book card views together; onBindView decides which group is
-     * visible.
+     * visible through showBookCard.
      */
     public static class BookCityHolder extends RecyclerItemBaseHolder {
 
@@ -139,5 +191,14 @@
         public static TextView getAuthorText(BookCityHolder holder) {
             return holder.authorText;
         }
+
+        /**
+         * Shows exactly one of the two groups: the book card when bookCard is true, otherwise the
+         * full picture.
+         */
+        public static void showBookCard(BookCityHolder holder, boolean bookCard) {
+            holder.picImage.setVisibility(bookCard ? View.GONE : View.VISIBLE);
+            holder.bookLayout.setVisibility(bookCard ? View.VISIBLE : View.GONE);
+        }
     }
 }
